The form input field has no way to cap how many characters a user can enter. Forms that render it have to trust the user or check the length after the fact, and there is no way to tell how much room is left. I'd like to give the field an optional maximum length that callers can set and clear at runtime. Typing and programmatic text should both respect the limit. Other input filters already on the field must keep working. Callers should also be able to read back the limit and how many characters can still be entered.

Today the field controls many things about its input: gravity, text size and colour, typeface, autofill, a key listener, an optional input mask and a selection-change listener. Nothing in it limits the input's length. setText clears the existing Editable and appends the new value whole, so a caller that sets a long value gets all of it. Typing has no cap either unless some other code installs a filter on inputView directly. A form that needs a short code or a bounded name therefore has to validate afterwards and report the problem through showError. It cannot stop the extra characters from going in.

The natural tool on Android is InputFilter.LengthFilter on the input. The hard part is the existing filter array. The program already has a RegexInputFilter that works with this view through getSelectionStart, and that filter probably sits in the input's filter array. A naive setFilters call with only a length filter would silently drop it, and with it the field's character validation. So whatever I install has to be merged into getFilters rather than replace them.

For the same reason I do not want to remove every LengthFilter I find. The inflated layout, or some caller, may have put its own limit on the input. Clearing my limit should not wipe theirs. I will keep a private reference to the one filter this view installed. When the limit changes, I rebuild the array from getFilters minus exactly that instance, keep the rest in their order, and append the new filter at the end if there is a limit. Clearing the limit drops only that filter, so anything else stays on the input.

The public surface is a setter that takes an Integer, with null meaning no limit. This matches how the class already models optional values: errorDrawable and successDrawable are nullable Integers, and the constructor turns resource ids of zero or less into null. I will treat a limit of zero or less the same way and remove the limit. The alternative for zero is a field that accepts nothing, which is never a useful form field. For negative values, LengthFilter would quietly reject all input, which is worse than either choice. I will say this in a comment at the top of the setter.

The limit is stored in a private field and can be read only through a getter. The class has many public fields with trivial setters, but a public field here would let callers change the number without installing a filter. The stored value and the real behaviour would then disagree. A getMaxLength getter sits with the other getters.

A filter checks only new input, so it does nothing about text already in the field. If a caller sets a limit of 4 on a field that holds "123456", the filter alone leaves all six characters. The user then cannot type anything, yet the value is over the limit. I will cut the existing Editable down to the limit right after installing the filter, by deleting from the limit to the end. In that example the field ends up holding "1234". With no limit, or with text that is already short enough, nothing is deleted. The delete is an ordinary Editable change, so the MultiTypeTextWatcher and any mask watcher see it like any other edit. That seems right: the value really changed.

The cut must not split a surrogate pair. LengthFilter itself steps back one character when its cut would end on a high surrogate, and I will do the same. If the character just before the cut point is a high surrogate, the cut moves one position earlier. A field limited to 3 that holds "ab" followed by an emoji therefore keeps "ab", not "ab" plus half a character.

setText needs no code change. Its clear-then-append path goes through the Editable, and SpannableStringBuilder applies the input's filters on replace. With a limit of 3, setText("abcdef") currently leaves "abcdef" in the field; once the limit is set it leaves "abc". The comment above that path explains what watchers see. It should also say that the appended value passes through the length filter and can be cut, because otherwise a reader would expect the value to arrive whole. The early return when the Editable already equals the new value is unaffected.

For the "room left" part I will add getRemainingLength. It returns the limit minus the current length of getText(), clamped at zero, and -1 when there is no limit. The clamp covers text that is over the limit because a caller reached into inputView directly. -1 follows the convention already used in this class, where a missing drawable attribute is read as -1. With a limit of 10 and text "1234" it returns 6. With no limit it returns -1 whatever the text.

I considered tying the limit to the bottom hint as a "count/max" counter. InputFieldRenderer already drives that view itself: it sets the bottom hint text and decides its visibility from its own hint value. A counter written from here would fight with that, so I am leaving display to callers, who can now use getRemainingLength.

I also considered the mask. setMask installs a MaskedTextChangedListener as a text watcher, not as a filter, so rebuilding the filter array leaves it alone, and the mask never touches the filters. A limit shorter than the mask's formatted length would cut formatted output. That is a caller's configuration choice, not something this class should guess at, so setMask stays as it is.

Three imports are needed: android.text.InputFilter for the filter type, and java.util.ArrayList and java.util.List to build the new filter array. The existing Map import stays. The setter goes next to the other input appearance setters, after setInputTextSize. The two fields go with the other state fields, and the getters go among the existing getters. Nothing callers use changes name or behaviour. A field whose limit is never set gets no filter, so every current use of the class behaves exactly as before.

A test should check these things. After setting a limit, typing or setText beyond it stops at the limit. Setting a limit below the current length cuts the text and does not leave a half surrogate pair. A second filter on the input survives both setting and clearing the limit. Setting the limit twice leaves only one length filter of this view's own. Null, zero and negative values all remove the limit, and getMaxLength returns null afterwards. getRemainingLength returns -1 without a limit and the clamped difference with one.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.method.BaseKeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +27,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.redmadrobot.inputmask.helper.AffinityCalculationStrategy;
@@ -63,6 +66,16 @@
     public MaskedTextChangedListener maskWatcher;
     public boolean moveInputHintToTopHint;
     public boolean topHintHideable;
+    /**
+     * Largest number of characters the input accepts, or null for no limit. Changed only through
+     * setMaxLength so that the installed filter always matches it.
+     */
+    private Integer maxLength;
+    /**
+     * The filter installed for maxLength. Kept so that only this filter is replaced and filters
+     * set by other code stay on the input.
+     */
+    private InputFilter.LengthFilter lengthFilter;
     public SimpleTextWatcher editTextWatcher;
     public boolean editTextWatcherEnabled;
     /**
@@ -212,6 +225,42 @@
         this.inputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    public final void setMaxLength(Integer maxLength) {
+        // Zero or less is treated like null, the same way the constructor treats missing drawable
+        // ids, so the limit is removed.
+        if (maxLength != null && maxLength.intValue() <= 0) {
+            maxLength = null;
+        }
+        this.maxLength = maxLength;
+        EditText editText = this.inputView;
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<>(current.length + 1);
+        for (InputFilter filter : current) {
+            // Only the filter installed here is dropped; filters set by other code keep their
+            // order.
+            if (filter != this.lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength != null) {
+            this.lengthFilter = new InputFilter.LengthFilter(maxLength.intValue());
+            filters.add(this.lengthFilter);
+        } else {
+            this.lengthFilter = null;
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        // A filter only checks new input, so text already longer than the limit is cut here.
+        Editable text = editText.getText();
+        if (maxLength != null && text != null && text.length() > maxLength.intValue()) {
+            int end = maxLength.intValue();
+            // Like LengthFilter, never leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
     @Override // android.view.View
     public void setOnKeyListener(View.OnKeyListener onKeyListener) {
         this.inputView.setOnKeyListener(onKeyListener);
@@ -241,6 +290,8 @@
         }
         // The existing Editable is cleared and then appended to, not replaced. Text watchers,
         // including the mask listener, see two edits: first an empty text, then the new value.
+        // The appended value passes through the input's filters, so with a max length set it is
+        // cut to the limit.
         Editable text = editText.getText();
         if (text != null) {
             text.clear();
@@ -301,6 +352,22 @@
 
     public final boolean getMoveInputHintToTopHint() {
         return this.moveInputHintToTopHint;
+    }
+
+    public final Integer getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Characters that can still be entered before maxLength is reached, never less than 0, or -1
+     * when there is no limit.
+     */
+    public final int getRemainingLength() {
+        Integer limit = this.maxLength;
+        if (limit == null) {
+            return -1;
+        }
+        return Math.max(0, limit.intValue() - getText().length());
     }
 
     public final int getSelectionStart() {
